The progress map filled from a TransferObserver tells a screen how much of an upload is done, but not how fast it is going or how long it will take. On a large file over a slow connection the user cannot tell a slow transfer from a stuck one. Please have fillMap also supply the current transfer rate under "speed" and the estimated time left under "remaining", both as text ready to display. Where no sensible figure exists, such as for a paused or just started transfer, both should be empty strings. The existing entries must keep their values.

fillMap turns a TransferObserver into display values. Its last entries are the bytes text, which joins the transferred and total counts with a slash, then the state, then the percentage. All of these describe one instant. Nothing in the map says how the numbers move between one call and the next, so a row showing 50% looks the same whether the upload runs at full speed or has been stuck for a minute.

The cause is that the observer itself only offers a snapshot: id, state, bytes transferred and bytes total. A rate needs two readings and the time between them, and fillMap keeps nothing from one call to the next. So the need is really for a little memory per transfer, plus two more entries derived from it.

I could leave this to the screens that call fillMap, but each would have to keep its own earlier counts and clock readings, and the formatting would be repeated as well. AwSUtil is used as a singleton through getInstance, as UploadManager does, so it can hold readings across calls. fillMap also already produces finished text such as the percentage, so finished text for speed and time left fits beside it.

I also consider storing the previous reading inside the map that the caller passes in. That breaks as soon as a caller builds a fresh map for each refresh, and it would put bookkeeping values among entries meant for display. Keying the readings by observer.getId() avoids both problems, and two maps filled for the same transfer share one measurement.

An average since the upload began would need less care, but it reacts slowly: after ten good minutes a stalled connection would still show a healthy rate. I prefer the rate between two recent readings. Progress callbacks can arrive in quick bursts, though, and dividing a few bytes by a few milliseconds gives wild numbers. So a new rate is only computed once at least 1000 ms have passed since the last stored reading, and until then the previous rate is returned unchanged.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall time can jump when the user or the network sets it, which could make the interval negative or far too long. The elapsed clock only moves forward and keeps counting during sleep, so the interval is the real one.

Take a 10 MB upload, 10485760 bytes, in state IN_PROGRESS. Suppose fillMap is first called with 1048576 bytes transferred, again 400 ms later with 1572864, and again 2000 ms after the first call with 5242880. Today the third call gives a percentage of 50% and the state, and the map has no speed or remaining entry on any of the three calls.

With the new lines the first call stores a reading and puts empty strings under both keys. The second falls short of 1000 ms, so the rate is still unknown and both stay empty. The third sees 4194304 bytes in 2000 ms, which is 2097152 bytes per second, and speed becomes 2.00 MB/s. The 5242880 bytes left need two and a half seconds at that rate, which I round up, so remaining reads 0:03. The percentage is still 50%.

Rounding up is deliberate: rounding down would show 0:00 while data is still moving. Long transfers need another form, since 68 minutes as a minute count is hard to read. From 3600 seconds on the text includes hours, so 4294967296 bytes left at 1048576 bytes per second is 4096 seconds and reads 1:08:16.

A stall and an unknown rate must not look alike. If a full interval passes with no new bytes, the rate is a measured zero, so speed shows a zero figure with /s while remaining is empty, because there is no honest estimate and dividing by zero is not an option. An unknown rate is kept as -1 and leaves both texts empty. A total smaller than the transferred count, which can happen if the total is not known yet, also leaves remaining empty.

Any state other than IN_PROGRESS drops the stored reading and yields empty strings. This covers pausing, waiting, failure and completion alike, and it means a resumed upload starts a new measurement instead of averaging over the pause, provided fillMap is called while it is paused. If nobody calls it then, the first figure after resuming is a true but low average for one interval, which I accept. A transferred count lower than the stored one means the upload started over, so that too begins a new reading instead of giving a negative rate.

The stored readings must not pile up, as the singleton probably lives as long as the process. Dropping the entry when a transfer leaves IN_PROGRESS handles that in the normal case, and what could remain is a few numbers for a transfer nobody asks about again. I make the measuring method synchronized because it reads and updates shared state. Progress callbacks probably arrive on the main thread, but fillMap is public and does not promise that.

Callers that read the existing entries by key get what they get today, since the new lines only add two puts after the last one. A caller that walks over every entry of the map would notice two more, and whether any does still has to be checked. Both keys are written on every call, so a map reused for the same row never keeps an old speed after the upload pauses or finishes. The class comment and the comment on fillMap should mention the new values and the fact that they depend on repeated calls.

A test should use an observer with a controlled state and counts and a controllable elapsed clock. It should pin down empty texts on the first call, the unchanged rate before 1000 ms, 2.00 MB/s and 0:03 for the example above, and a zero rate with empty remaining on a stall. It should also check that a pause or a falling byte count starts over, that two ids do not affect each other, and that the hour form begins at exactly 3600 seconds.

@@ -7,14 +7,17 @@
  * TransferUtility can be built. The S3 client is cached in the singleton and reads the key fields
  * when asked, while getTransferUtilityInstance builds a new TransferUtility on each call. The
  * remaining helpers format byte counts, copy content URIs into private files and fill progress
- * maps from a TransferObserver.
+ * maps from a TransferObserver, including the speed and the remaining time, which are measured
+ * between calls.
  */
 package com.melnetro.zenvevel.aws;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
@@ -23,6 +26,7 @@
 import com.amazonaws.mobile.client.UserStateDetails;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -71,6 +75,11 @@
      */
     private AmazonS3Client sS3Client;
     private AWSCredentialsProvider sMobileClient;
+    /**
+     * Last speed measurement of each running transfer, keyed by transfer id. An entry is dropped
+     * when fillMap sees its transfer in any state other than IN_PROGRESS.
+     */
+    private final SparseArray<SpeedSample> sSpeedSamples = new SparseArray<>();
 
     private AwSUtil() {
 
@@ -369,6 +378,11 @@
 
     /**
      * 根据TransferObserver中的信息来填充map
+     *
+     * "speed" holds the current rate, for example 2.00 MB/s, and "remaining" the estimated time
+     * left as m:ss, or h:mm:ss from one hour on. The rate is measured between calls for the same
+     * transfer, so both are empty strings until a first measurement exists and whenever the
+     * transfer is not in progress; "remaining" is also empty while no bytes are moving.
      */
     public void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
         // Whole percent of bytes sent; for example, 512 of 2048 bytes gives 25, stored under
@@ -382,6 +396,53 @@
                 getBytesString(observer.getBytesTransferred()) + "/" + getBytesString(observer.getBytesTotal()));
         map.put("state", observer.getState());
         map.put("percentage", progress + "%");
+        long speed = measureSpeed(observer);
+        map.put("speed", speed == SpeedSample.UNKNOWN ? "" : getBytesString(speed) + "/s");
+        map.put("remaining", getRemainingString(
+                observer.getBytesTotal() - observer.getBytesTransferred(), speed));
+    }
+
+    /**
+     * Returns the speed of the transfer in bytes per second, or SpeedSample.UNKNOWN. Calls that
+     * come before SpeedSample.WINDOW_MS has passed get the previous result again.
+     */
+    private synchronized long measureSpeed(TransferObserver observer) {
+        int id = observer.getId();
+        if (observer.getState() != TransferState.IN_PROGRESS) {
+            sSpeedSamples.remove(id);
+            return SpeedSample.UNKNOWN;
+        }
+        long bytes = observer.getBytesTransferred();
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = sSpeedSamples.get(id);
+        // A lower count means the transfer started over, so the old sample no longer applies.
+        if (sample == null || bytes < sample.bytes) {
+            sSpeedSamples.put(id, new SpeedSample(bytes, now));
+            return SpeedSample.UNKNOWN;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SpeedSample.WINDOW_MS) {
+            sample.speed = (bytes - sample.bytes) * 1000 / elapsed;
+            sample.bytes = bytes;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    /**
+     * Formats the time needed for bytesLeft at the given speed, rounded up to whole seconds;
+     * empty when the speed is unknown or zero, or when the total is not known yet.
+     */
+    private String getRemainingString(long bytesLeft, long speed) {
+        if (speed <= 0 || bytesLeft < 0) {
+            return "";
+        }
+        long seconds = (bytesLeft + speed - 1) / speed;
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
 
@@ -392,4 +453,25 @@
     public interface onInitTransferUtilityListener {
         void onInitTransferUtilitySucceed(TransferUtility transferUtility);
     }
+
+    /**
+     * Byte count and elapsed-realtime clock at the last measurement of one transfer, with the
+     * speed that was found then.
+     */
+    private static class SpeedSample {
+        static final long UNKNOWN = -1;
+        /**
+         * Shortest time between two measurements, in milliseconds.
+         */
+        static final long WINDOW_MS = 1000;
+
+        long bytes;
+        long time;
+        long speed = UNKNOWN;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 }
